The change-ingredients list does not help the customer keep a dish within its per-type limits. Section headers show only the bare minimum and maximum, never how many are already chosen, so nothing shows that a mandatory section is still incomplete. In a type that allows one choice, tapping another option is refused instead of swapping. The refusal message quotes the dish's limit of additions even when the type's own maximum is what blocked the tap. Options that cannot be added look the same as available ones. An exclusive tap that is refused still wipes the type's earlier choices.

The adapter draws every ingredient row of the change-ingredients screen and, on the first row of each ingredient type, a header. That header is the type name plus up to two small lines: the minimum number of choices when `numMinScelta` is above zero and the maximum when `numMaxScelta` is above zero. Both lines print the limit alone. A tap goes to `scegli`, which toggles a base ingredient in and out of `ingDaTogliere`, or toggles an addition in and out of `variazioni`, subject to a limit check. Afterwards it calls `notifyDataSetChanged` and refreshes the price.

The header never says how far along a section is. A type needing two mandatory choices reads "2" plus the label whether the customer has picked none, one or both. Because every tap already triggers `notifyDataSetChanged`, the headers are redrawn after each change anyway. Showing the current count costs nothing extra. I take the count from `act.p.getVariazioniBySezioneCount(IDTipoIngrediente)`, the same call `scegli` already uses for the type maximum, so the header and the check agree. That method probably counts the dish's variations whose type matches. Both lines become "chosen/limit" followed by the existing label. The minimum line is wrapped in bold while the count is below `numMinScelta`. Bold is already in use in this HTML, so it needs no colour that might clash with `ColorTabBar`. The header grows enough that I move its building into a small private method and leave `getView` with just the `setText` call.

The limit check today has one condition: `((NumVarAmmesse > getVariazioniCount() || prezzo == 0 || isEsclusive) && numMaxScelta == -1) || (numMaxScelta != -1 && numMaxScelta > getVariazioniBySezioneCount(...))`. I pull it into a private method with the same logic in a clearer shape. When the type has a maximum (anything but -1), only its own count matters. Otherwise the dish's `NumVarAmmesse` applies, and free or exclusive additions pass regardless. The truth table is unchanged. I need the method as a helper because the row drawing now uses it too.

On refusal the message is always `ERRMAXVARIAZIONIRAGGIUNTO` with `[NUMAGGIUNTE]` replaced by `p.NumVarAmmesse`. That number is only right when the dish limit was the cause. Suppose a type has `numMaxScelta` 2 and the dish has `NumVarAmmesse` 4. With two of that type chosen, a third tap fails on `2 > 2`, yet the message says 4. The customer then looks for the wrong limit. The fix is to put the limit that actually applied into the placeholder: the type's maximum when it is not -1, the dish's limit otherwise. I keep the same label key and placeholder, since the label text comes from stored data and another key may not exist.

A type with `numMaxScelta` 1 is really a single choice. Today, with one chosen, tapping a second option evaluates `1 > 1`, is refused, and shows the dish limit. For example, with `NumVarAmmesse` 5 the customer is told "5" and must first deselect before picking the option they wanted. Exclusive additions already handle this by clearing the other choices of their type first. I extend that replace-the-section behaviour to any addition of a type whose maximum is 1. The second option is then tapped in and the first drops out. The check then sees a count of 0 and accepts. A tap on the option already chosen still takes the earlier `getVariazione(ing.id) != null` branch and simply removes it, so a single-choice section can still be emptied.

The exclusive path has an ordering fault. The loop removes the type's choices from `p.variazioni` before the limit is checked. If the check then fails, the removed choices are gone and only the message appears. That can happen: an exclusive addition with `numMaxScelta` equal to 0 fails both branches. The first needs -1, and the second needs `0 > 0`. Any value other than -1 that is not above the recount does the same. I take a copy of `p.variazioni` before anything is removed. On refusal I clear the list and restore the copy, so a refused tap leaves the dish exactly as it was, in its original order. Restoring from a snapshot is simpler and safer than trying to predict the count after removal. I cannot be sure how `getVariazioniCount` treats the removed items, and the snapshot needs no such assumption.

I considered checking the limit before removing anything, using a recomputed count. That would mean reimplementing what `getVariazioniCount` and `getVariazioniBySezioneCount` count, which lives in the model. The snapshot keeps the adapter ignorant of that. It also assumes only that `variazioni` is a list of `Ingrediente`, which `add(ing)` and `get(i).IDTipoIngrediente` already show to be the case. Building the copy needs `java.util.ArrayList`, so that import is added next to `List`.

The removal loop moves into its own helper, and "does this addition replace its section" becomes a one-line predicate: exclusive, or the type maximum is 1. Both are used in `scegli`. The predicate is also needed when drawing rows.

Rows that cannot be added are drawn in `ColorText` today, exactly like rows that can be. The customer only learns a section is full by tapping and reading the message. With the limit check available as a method, `getView` can colour an unchosen addition with `Color.GRAY` when a tap would be refused. Chosen rows keep `ColorCart`, and everything else keeps `ColorText`. I apply the grey only to additions that are not chosen, are not base ingredients, and do not replace their section. A base ingredient can always be toggled. A section-replacing addition clears its type before the check, so judging it against the current count would wrongly grey a perfectly valid swap. `Color` is already imported, and its constant needs nothing new.

Some edge cases are worth noting. A type with `numMinScelta` above zero and no choices shows "0/min" in bold. Once enough are picked the bold goes away. Nothing here prevents deselecting below the minimum. Blocking that would make swapping impossible in a mandatory section, and confirming the dish is the activity's job. A type with no minimum and no maximum shows only its name, as before. Base-ingredient sections probably have neither limit, so their headers should not change. If one had a minimum, the count would reflect variations of that type, probably zero, which is worth checking against the data.

Under the dish limit alone (`numMaxScelta` -1), take `NumVarAmmesse` 3 with three paid additions already chosen. A paid, non-exclusive fourth is greyed and refused with "3", as before in effect. A free one stays in normal colour and is accepted, as before, because `prezzo == 0` still passes. The greying follows the refresh after every tap: when a customer removes one of the three, `notifyDataSetChanged` redraws the list and the other paid additions return to normal colour.

Callers construct the adapter with the same five arguments and nothing public is renamed, so the activity's two constructions still compile and behave as before apart from what the customer now sees. The class comment describes limits and exclusive replacement, and the `scegli` comment describes the limits. I update both to mention the header counts, the single-choice swap, the correct limit in the message, and the restored choices on refusal.

A test should pin down several things. A single-choice type swaps on a second tap instead of refusing. A type with maximum 2 reports 2, not `NumVarAmmesse`, when a third is refused. An exclusive tap refused because of a zero maximum leaves `variazioni` equal to its prior contents and order. The header for a type with minimum 2 and one choice reads "1/2" in bold, and with two choices it reads "2/2" without bold. Finally, with the dish limit reached, a paid addition is drawn grey and a free one is not.

@@ -16,13 +16,16 @@
 import com.lanbevo.citypizza.CityPizza.Model.Pietanza;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ingredient list of the change-ingredients screen, grouped by type with a header on the first row
- * of each type. A tap changes the screen's dish: a base ingredient is taken off or put back, an
- * addition is chosen or dropped within the dish's limits (an exclusive one replaces the other
- * choices of its type), and the screen's price follows.
+ * of each type. The header shows how many choices of the type are made against its minimum and
+ * maximum, in bold while the minimum is still unmet; additions that cannot be added any more are
+ * greyed. A tap changes the screen's dish: a base ingredient is taken off or put back, an addition
+ * is chosen or dropped within the dish's limits (an exclusive one, or any one of a type that allows
+ * a single choice, replaces the other choices of its type), and the screen's price follows.
  */
 public class IngredientiAdapter extends ArrayAdapter<Ingrediente> {
     private List<Ingrediente> items;
@@ -53,14 +56,7 @@
 
         TextView txtSection = (TextView) rowView.findViewById(R.id.txtNomeSezione);
         if (pos == 0 || !items.get(pos - 1).IDTipoIngrediente.equals(ingrediente.IDTipoIngrediente)) {
-            String header = "<b>" + ingrediente.TipoIngrediente + "</b>";
-            if (ingrediente.numMinScelta > 0) {
-                header += "<br/><small>" + ingrediente.numMinScelta + " " + Utility.mem().getLbl("NUMSCELTEOBBLIGATORIE") + "</small>";
-            }
-            if (ingrediente.numMaxScelta > 0) {
-                header += "<br/><small>" + ingrediente.numMaxScelta + " " + Utility.mem().getLbl("NUMSCELTEMASSIME") + "</small>";
-            }
-            txtSection.setText(Html.fromHtml(header));
+            txtSection.setText(Html.fromHtml(intestazione(ingrediente)));
             txtSection.setBackgroundColor(Color.parseColor(Utility.mem().ColorTabBar));
             txtSection.setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
             cst.setFontText(txtSection, true, 18);
@@ -83,7 +79,14 @@
         }
         boolean scelto = ingrediente.diBase ? act.p.getVariazioneIngDaTogliere(ingrediente.id) == null : act.p.getVariazione(ingrediente.id) != null;
         txtIng.setChecked(scelto);
-        txtIng.setTextColor(Color.parseColor(scelto ? Utility.mem().ColorCart : Utility.mem().ColorText));
+        if (scelto) {
+            txtIng.setTextColor(Color.parseColor(Utility.mem().ColorCart));
+        } else if (!ingrediente.diBase && !sostituisceSezione(ingrediente) && !ammessa(act.p, ingrediente)) {
+            // Full: a tap would only bring the limit message.
+            txtIng.setTextColor(Color.GRAY);
+        } else {
+            txtIng.setTextColor(Color.parseColor(Utility.mem().ColorText));
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +98,31 @@
     }
 
     /**
+     * Header of a type: its name, then the choices made so far against the minimum and the maximum
+     * when the type has them. The minimum line stays bold until it is met.
+     */
+    private String intestazione(Ingrediente ing) {
+        int scelti = act.p.getVariazioniBySezioneCount(ing.IDTipoIngrediente);
+        String header = "<b>" + ing.TipoIngrediente + "</b>";
+        if (ing.numMinScelta > 0) {
+            String riga = scelti + "/" + ing.numMinScelta + " " + Utility.mem().getLbl("NUMSCELTEOBBLIGATORIE");
+            if (scelti < ing.numMinScelta) {
+                riga = "<b>" + riga + "</b>";
+            }
+            header += "<br/><small>" + riga + "</small>";
+        }
+        if (ing.numMaxScelta > 0) {
+            header += "<br/><small>" + scelti + "/" + ing.numMaxScelta + " " + Utility.mem().getLbl("NUMSCELTEMASSIME") + "</small>";
+        }
+        return header;
+    }
+
+    /**
      * Base ingredients toggle between kept and removed; additions toggle in and out of the
-     * variations. A new addition is refused with a message once the dish's limit of paid additions,
-     * or the type's maximum when it has one, is reached.
+     * variations. An exclusive addition, or one of a type that allows a single choice, first takes
+     * the type's other choices off. A new addition is refused with a message naming the limit once
+     * the dish's limit of paid additions, or the type's maximum when it has one, is reached; a
+     * refused tap leaves the dish's choices as they were.
      */
     private void scegli(Ingrediente ing) {
         Pietanza p = act.p;
@@ -111,24 +136,52 @@
         } else if (p.getVariazione(ing.id) != null) {
             p.variazioni.remove(p.getVariazione(ing.id));
         } else {
-            if (ing.isEsclusive) {
-                for (int i = p.variazioni.size() - 1; i >= 0; i--) {
-                    if (p.variazioni.get(i).IDTipoIngrediente.equals(ing.IDTipoIngrediente)) {
-                        p.variazioni.remove(i);
-                    }
-                }
+            List<Ingrediente> prima = new ArrayList<Ingrediente>(p.variazioni);
+            if (sostituisceSezione(ing)) {
+                togliSezione(p, ing);
             }
-            if (((p.NumVarAmmesse > p.getVariazioniCount() || ing.prezzo == 0 || ing.isEsclusive) && ing.numMaxScelta == -1)
-                    || (ing.numMaxScelta != -1 && ing.numMaxScelta > p.getVariazioniBySezioneCount(ing.IDTipoIngrediente))) {
+            if (ammessa(p, ing)) {
                 p.variazioni.add(ing);
             } else {
-                Utility.showMsg(act, Utility.mem().getLbl("ERRMAXVARIAZIONIRAGGIUNTO").replace("[NUMAGGIUNTE]", "" + p.NumVarAmmesse));
+                // Nothing changes on a refusal: the choices taken off to make room come back.
+                p.variazioni.clear();
+                p.variazioni.addAll(prima);
+                Utility.showMsg(act, Utility.mem().getLbl("ERRMAXVARIAZIONIRAGGIUNTO").replace("[NUMAGGIUNTE]", limiteRaggiunto(p, ing)));
             }
         }
         notifyDataSetChanged();
         mostraPrezzo();
     }
 
+    /** An exclusive addition, or any addition of a type that allows a single choice, takes the place of the type's choices. */
+    private boolean sostituisceSezione(Ingrediente ing) {
+        return ing.isEsclusive || ing.numMaxScelta == 1;
+    }
+
+    private void togliSezione(Pietanza p, Ingrediente ing) {
+        for (int i = p.variazioni.size() - 1; i >= 0; i--) {
+            if (p.variazioni.get(i).IDTipoIngrediente.equals(ing.IDTipoIngrediente)) {
+                p.variazioni.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A type with a maximum only counts its own choices; otherwise the dish's limit of additions
+     * applies, which does not stop free or exclusive additions.
+     */
+    private boolean ammessa(Pietanza p, Ingrediente ing) {
+        if (ing.numMaxScelta != -1) {
+            return ing.numMaxScelta > p.getVariazioniBySezioneCount(ing.IDTipoIngrediente);
+        }
+        return p.NumVarAmmesse > p.getVariazioniCount() || ing.prezzo == 0 || ing.isEsclusive;
+    }
+
+    /** The limit named when an addition is refused: the type's maximum when it has one, else the dish's. */
+    private String limiteRaggiunto(Pietanza p, Ingrediente ing) {
+        return "" + (ing.numMaxScelta != -1 ? ing.numMaxScelta : p.NumVarAmmesse);
+    }
+
     private void mostraPrezzo() {
         ((TextView) act.findViewById(R.id.txtPrice)).setText(Utility.getPriceFormat(act.p.getTotalPrice()));
     }
